Every mood front ends in a hard wall. Inside the overlay's footprint, particles spawn at full density right up to the boundary radius. One block further out there are none. Walking into a fog bank or an ash fall feels like stepping through a curtain rather than into weather.

The particle fields should thin out gradually over a band just inside the footprint's edge. Broad, airy fronts such as fog and ash should get a wider fade than tight ones such as eerie wisps. Small footprints must keep a dense core, and overall per-tick budgets stay as they are.

Today `emit` scatters candidate points over a disc of `reach` around the player. It keeps a point only when its squared distance from the overlay centre (cx, cz) is at most `r2`, the squared footprint radius. That test is binary. A point one block inside `regionR` is exactly as likely to survive as a point at the centre, and a point a fraction of a block outside is always discarded. Particle density therefore jumps from full to zero at the boundary. For a front the player walks into, that reads as a wall.

The fix belongs in the acceptance test, not in the spawn budget. `budget` decides how many particles a whole emitter gets per tick, and it knows nothing about where those particles land. The spatial fall-off has to be applied per point, after the point has been placed and measured against the footprint. So I will thin points probabilistically inside a rim band. A point at the inner edge of the band is always kept, a point right at `regionR` is almost never kept, and the acceptance probability falls linearly in between.

Concretely, edge distance is `regionR - sqrt(d2)`. Inside the band it runs from zero at the rim to `feather` at the inner edge, and the point is accepted with probability edge / feather. Drawing one more `RNG.m_188500_()` and rejecting when `random * feather > edge` gives exactly that. A linear ramp is enough. The particles are faint and short-lived, so a smoothstep would not be visibly different, and the linear form is easier to reason about when tuning widths.

The existing comment in `emit` promises that squared distances are compared so no square root is taken per point. I want to keep that property for the common case. The inner radius of the band, squared, can be precomputed alongside `r2`. Points with `d2` at or below it take the old fast path untouched, and only points that fall in the rim band pay for a `Math.sqrt`. That comment has to be reworded, because it would otherwise become false.

The band width should differ per overlay. Fog motes and falling ash describe wide, diffuse weather and deserve a generous fade. Eerie shadow wisps and paranoia motes are meant to cling close and feel localised, so a narrow band suits them. Miasma sits between. I will add one width constant per overlay next to the existing per-emitter wind multipliers, in blocks: 12 for fog, 10 for ash, 6 for miasma and 4 for eerie. That mirrors how `WIND_FOG`, `WIND_ASH` and `WIND_MIASMA` are organised and keeps all tuning knobs in one place.

A fixed width alone is unsafe for small footprints. `onClientTick` already returns early when `regionR <= 1f`, but a footprint of, say, 6 blocks would be fully swallowed by a 12-block fog band. Every point would sit inside the fade and the whole field would be sparse. So the effective width is clamped to half the footprint radius by a small helper, and the inner half of any footprint stays at full density. With `regionR` above 1, the clamped width is always positive. Even so, `emit` guards on `feather > 0.0`, so a zero width simply reproduces today's hard edge and cannot divide by zero.

I considered letting `emit` look up the width from the particle type or the overlay itself. That would drag the overlay enum into a method that is currently a generic scatter routine. Passing the width as a parameter keeps `emit` ignorant of which front it serves, the same way it is already handed `windScale` and `vy` by the caller. Each `case` in the switch computes its width once and passes it to every emitter of that overlay. All emitters of one front therefore share the same soft edge, and ash, embers and dark embers fade together instead of at different radii.

To make this concrete, take a footprint of `regionR` 40 under fog. The width is min(12, 20) = 12, so the band starts at 28 blocks. A point 34 blocks from the centre has edge distance 6 and is kept with probability 6 / 12 = 0.5. A point at 39.5 blocks has edge distance 0.5 and is kept with probability about 0.04. Under the present lines both are kept unconditionally. A point 20 blocks from the centre is kept in both versions, and no square root is taken for it.

A second example is a small miasma footprint of `regionR` 6. The miasma width of 6 is clamped to 3, so the band runs from 3 to 6 blocks. A point at 4.5 blocks is kept with probability 0.5, while anything within 3 blocks behaves exactly as it does today.

There is a visible side effect to be honest about. Rim rejections consume attempts from the same `count * 3` cap. When the player stands near a front's edge, slightly fewer particles spawn per tick than before, on top of the fewer that the footprint test already rejects. That is the intended look, since the edge should be thinner. The budgets themselves are untouched, so the centre of a front is exactly as dense as it is now. The attempt-cap comment already says fewer than `count` particles may spawn, and I will extend it to mention the rim thinning.

The extra random draw only happens for points in the band. The random sequence for points elsewhere shifts accordingly, but nothing depends on reproducible sequences from this private `RNG`. The class Javadoc also gains a sentence about the faded edge, because it currently says only that particles are "kept inside the overlay's footprint".

Edge cases worth checking: a point exactly at `regionR` has edge distance 0 and is rejected unless the draw is exactly zero, which is fine. A point exactly at the inner radius passes the fast path because the band test is strict (`d2 > inner2`). If `regionR - feather` were negative, the inner radius is clamped to zero with `Math.max`, though the half-radius clamp already prevents that. EERIE passes a wind scale of `0f` and still gets its own rim band, because feathering is independent of drift.

If this were under test, I would pin down a few properties. The width helper returns min(width, regionR / 2). With a zero width, `emit` accepts exactly the same set of points as before. For many samples at a fixed distance inside the band, the acceptance rate approaches edge / feather. Sampling would need the random source to be injectable, which it is not today, so the helper's arithmetic is the realistic thing to assert directly.

Nothing outside this class changes. `emit`, the new helper and the constants are all private, so the extra parameter affects no callers. The event handler's signature and gating conditions stay as they are.

@@ -20,6 +20,8 @@
  * Mood-front particle fields. While a weather overlay is active, particles are
  * scattered around the player, kept inside the overlay's footprint, and
  * drift with the ambient wind. Gated by the particle-density setting.
+ * Near the footprint's edge the fields thin out over a rim band whose width
+ * depends on the overlay, so fronts fade in instead of ending in a hard wall.
  * <ul>
  *   <li>FOG: wind motes.</li>
  *   <li>ASH: falling ash high above, plus floating embers and dark embers.</li>
@@ -43,6 +45,14 @@
     private static final double WIND_ASH = 0.04;
     private static final double WIND_MIASMA = 0.015;
 
+    // Per-overlay width (blocks) of the rim band where particles thin out toward the footprint edge.
+    private static final float FEATHER_FOG = 12f;
+    private static final float FEATHER_ASH = 10f;
+    private static final float FEATHER_MIASMA = 6f;
+    private static final float FEATHER_EERIE = 4f;
+    // The rim band never covers more than this fraction of the footprint radius.
+    private static final float FEATHER_MAX_FRACTION = 0.5f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Spawn once per client tick, at the end phase.
@@ -76,34 +86,40 @@
 
         switch (overlay) {
             case FOG -> {
-                // Faint drifting wind motes.
-                emit(player, level, cx, cz, regionR, reach, budget(10, presence, density),
+                // Faint drifting wind motes, fading over a wide rim.
+                float rim = featherWidth(FEATHER_FOG, regionR);
+                emit(player, level, cx, cz, regionR, rim, reach, budget(10, presence, density),
                         ModParticleTypes.WIND_MOTE.get(), py - 3f, py + 5f, WIND_FOG, 0.001, partialTick);
             }
             // Example: at presence 0.5 and density 1, budget(44) spawns 22 falling ash per tick.
             case ASH -> {
+                // All ash-front emitters share one rim so they fade out together.
+                float rim = featherWidth(FEATHER_ASH, regionR);
                 // Ash falls from high above; embers float up through the middle band.
-                emit(player, level, cx, cz, regionR, reach, budget(44, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(44, presence, density),
                         ModParticleTypes.FALLING_ASH.get(), py + 16f, py + 48f, WIND_ASH, 0.0, partialTick);
-                emit(player, level, cx, cz, regionR, reach, budget(12, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(12, presence, density),
                         ModParticleTypes.EMBER_FLOAT.get(), py + 2f, py + 24f, WIND_ASH, 0.004, partialTick);
                 // Dark embers close around the player.
-                emit(player, level, cx, cz, regionR, reach, budget(6, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(6, presence, density),
                         ModParticleTypes.DARK_EMBER.get(), py, py + 8f, WIND_ASH, 0.0, partialTick);
             }
             case MIASMA -> {
+                float rim = featherWidth(FEATHER_MIASMA, regionR);
                 // Spore motes hug the player's feet level.
-                emit(player, level, cx, cz, regionR, reach, budget(8, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(8, presence, density),
                         ModParticleTypes.SPORE_MOTE.get(), py - 2f, py + 2f, WIND_MIASMA, 0.002, partialTick);
                 // Toxic spores rise a little higher.
-                emit(player, level, cx, cz, regionR, reach, budget(6, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(6, presence, density),
                         ModParticleTypes.TOXIC_SPORE.get(), py, py + 8f, WIND_MIASMA, 0.001, partialTick);
             }
             case EERIE -> {
+                // A narrow rim keeps the eerie front feeling close and localised.
+                float rim = featherWidth(FEATHER_EERIE, regionR);
                 // Shadow wisps and paranoia motes around the player, no wind drift.
-                emit(player, level, cx, cz, regionR, reach, budget(7, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(7, presence, density),
                         ModParticleTypes.SHADOW_WISP.get(), py - 3f, py + 5f, 0f, 0.002, partialTick);
-                emit(player, level, cx, cz, regionR, reach, budget(6, presence, density),
+                emit(player, level, cx, cz, regionR, rim, reach, budget(6, presence, density),
                         ModParticleTypes.PARANOIA_MOTE.get(), py - 2f, py + 4f, 0f, 0.001, partialTick);
             }
             default -> { }
@@ -114,16 +130,22 @@
      * Emit up to {@code count} particles scattered in a disc of {@code reach} around the player,
      * keeping only those inside the footprint of radius {@code regionR} around (cx, cz), at a
      * uniform random height in {@code [yLo, yHi]}. Gives up after {@code count * 3} attempts.
-     */
-    private static void emit(LocalPlayer player, Level level, double cx, double cz, float regionR, float reach, int count,
+     * Points within {@code feather} blocks of the footprint edge are kept with a probability that
+     * falls linearly from 1 at the inner edge of that band to 0 at {@code regionR}; a
+     * {@code feather} of zero keeps the hard edge.
+     */
+    private static void emit(LocalPlayer player, Level level, double cx, double cz, float regionR, float feather,
+                             float reach, int count,
                              ParticleOptions particle, float yLo, float yHi,
                              double windScale, double vy, float partialTick) {
         if (count <= 0) return;
-        // Squared distances are compared, so no square root is taken per point. regionR is widened
-        // before squaring.
+        // Squared distances are compared, so a square root is only taken for points that land in the
+        // rim band. regionR is widened before squaring.
         double r2 = (double) regionR * regionR;
+        double inner = Math.max(0.0, (double) regionR - feather);
+        double inner2 = inner * inner;
         // Attempts are capped at three times count, so fewer than count particles may spawn when
-        // the footprint covers little of the reach disc.
+        // the footprint covers little of the reach disc, or when many points are thinned at the rim.
         int attempts = count * 3;
         int made = 0;
         for (int i = 0; i < attempts && made < count; i++) {
@@ -135,7 +157,14 @@
             double z = player.m_20189_() + Math.sin(angle) * dist;
             double dx = x - cx;
             double dz = z - cz;
-            if (dx * dx + dz * dz > r2) continue;  // outside the volume's footprint
+            double d2 = dx * dx + dz * dz;
+            if (d2 > r2) continue;  // outside the volume's footprint
+            if (feather > 0.0 && d2 > inner2) {
+                // In the rim band: keep with probability edge / feather, where edge is the distance
+                // to the footprint boundary (0 at the rim, feather at the band's inner edge).
+                double edge = regionR - Math.sqrt(d2);
+                if (RNG.m_188500_() * feather > edge) continue;
+            }
             made++;
             double y = yLo + RNG.m_188500_() * (yHi - yLo);
             // Drift with the ambient wind; no drift when windScale is zero.
@@ -148,6 +177,15 @@
     }
 
     /**
+     * Width of the rim band for a footprint of radius {@code regionR}: the overlay's own width,
+     * but never more than {@link #FEATHER_MAX_FRACTION} of the radius, so small footprints keep
+     * a full-density core.
+     */
+    private static float featherWidth(float width, float regionR) {
+        return Math.min(width, regionR * FEATHER_MAX_FRACTION);
+    }
+
+    /**
      * Emission count for `base` particles at a given presence + density.
      * A count below one spawns a single particle with probability exact / 2.
      */
